The permission panel fills its message with the app's label, but the label does not follow the language of that message. When the composition's context uses another language than the device, the text is translated while the app name stays in the device language. In a right-to-left layout, a left-to-right name with trailing punctuation is also drawn with that punctuation on the wrong side. The name should appear in the message's language and read correctly in either layout direction. Names that already match in both respects must produce the same text as today.

The message is built from two sources that can disagree. The template in format comes from stringResource, which resolves against the resources of the current composition's context. The argument comes from context.applicationInfo.loadLabel(context.packageManager), which asks the package manager to resolve the label. The package manager loads the app's resources itself and knows nothing of a configuration override that the context carries. If the app wraps its context to apply a language chosen by the user, the template follows that choice and the label does not.

Take an app whose label resource is "Notes" by default and "Notizen" in German, on an English device, with a context that is overridden to German. Today the template is German, but loadLabel returns "Notes", so the sentence mixes two languages. If the label is read through the same context, the argument becomes "Notizen". When device and context share a language, both routes give the same string, and the message does not change.

The second mismatch is direction. The label goes into the template as bare text, so the bidirectional algorithm treats its edge characters as part of the surrounding sentence. Suppose a right-to-left message ends with the label "Go!". The exclamation mark is neutral and has no left-to-right letter after it, so it takes the paragraph's direction and is drawn to the left of "Go". If the label is wrapped in a left-to-right embedding, the argument is U+202A, "Go!", U+202C, and the mark stays on the right of the word. In a left-to-right layout the same label needs no wrapping, and it should come back as plain "Go!".

For the language I read labelRes with context.getString, because context is already at hand and is the one whose resources serve the message. I could instead build a package manager from a configuration context, but that is a longer way to reach resources I already hold. Changing Locale.US in the format call would not help either. The only argument is a String, so a plain string conversion ignores that locale, and the label has been resolved before formatting starts. I leave Locale.US alone.

Not every label has a resource. An application can declare a literal label, in which case nonLocalizedLabel is set, and loadLabel gives that value precedence. I therefore use the resource only when nonLocalizedLabel is null and labelRes is not 0. All other cases keep going through loadLabel, including its own fallbacks when no label is declared at all. One new risk remains: getString throws Resources.NotFoundException when the context's resources lack the id, which a wrapper with replaced resources could cause. The panel should not fail over a name, so I catch exactly that exception and fall back to loadLabel, which is what the panel uses today.

For direction I use the platform's BidiFormatter, and I take the context direction from LocalLayoutDirection. As far as I know, Text uses the layout direction as its paragraph direction when the style sets none, so this should be the right reference. The style here is W.w2_2.a_5.current.l, and whether it sets a text direction of its own still has to be checked. Wrapping the label by hand with fixed characters would be worse, because it would also alter labels that already run in the layout's direction.

I pass false for the isolate parameter of unicodeWrap deliberately. With isolation on, the formatter also places right-to-left marks around a left-to-right label in a right-to-left layout. That is harmless inside an Arabic sentence. However, if a message has no translation and appears in English within that layout, those marks split the sentence into separate runs and change the order of its words. The embedding alone keeps the label's punctuation in place and lets an English sentence stay in one piece.

The visible consequence for other code is small. The string given to Text can now contain two invisible formatting characters, but only when the label's direction differs from the layout's. A UI test that compares the full message in a right-to-left layout would need to expect them. The comment at the top of the file describes where the content gets its values, so it should also say how the label is chosen.

Tests should pin down the German case above with an overridden context, and an application with a literal label, which must keep that label. They should cover a context whose resources lack labelRes, where the message still appears with the package manager's label. For direction, "Go!" should be embedded in a right-to-left layout and be unchanged in a left-to-right one. An Arabic label should behave the opposite way.

@@ -2,11 +2,15 @@
  * Shows a rounded panel that explains why a permission is needed: a title, a message chosen by
  * permission and filled with the app's label, and a right-aligned button that calls onDismiss. As
  * (Composer, Int) content it reads strings, context and theme values from the current composition
- * on every invoke.
+ * on every invoke. The label goes into the message in the language of the composition's context,
+ * embedded where its reading direction differs from that of the layout.
  */
 package app.attachments
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Resources
+import android.text.BidiFormatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.jvm.functions.Function2
@@ -57,9 +63,11 @@
                 stringResource(2131952745)
             }
             val context = LocalContext.current
-            // The message takes the app's label as its only format argument.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The message takes the app's label as its only format argument. The label is read
+            // through the same context as the message, so that both are in one language.
             rationaleText = java.lang.String.format(Locale.US, format,
-                context.applicationInfo.loadLabel(context.packageManager).toString())
+                embedLabel(localizedLabel(context), rtl))
             // Drawn at 0.5 alpha against the title's 0.8, so the message reads as secondary.
             Text(
                 text = rationaleText,
@@ -74,4 +82,27 @@
                     .align(Alignment.End), true, 0L, currentComposer, 0, 24)
         }
     }
+
+    // The package manager resolves the label without the configuration of the given context, so a
+    // label that has a resource is read from the context itself.
+    private fun localizedLabel(context: Context): String {
+        val info = context.applicationInfo
+        // A literal label takes precedence over a resource, as it does in loadLabel.
+        if (info.nonLocalizedLabel == null && info.labelRes != 0) {
+            try {
+                return context.getString(info.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // These resources lack the label; the package manager still finds one below.
+            }
+        }
+        return info.loadLabel(context.packageManager).toString()
+    }
+
+    // Keeps punctuation at the edges of the label on its proper side. A label that already runs in
+    // the direction of the layout comes back unchanged.
+    private fun embedLabel(label: String, rtl: Boolean): String {
+        // No isolation: its extra marks would reorder the words of an untranslated left-to-right
+        // message in a right-to-left layout.
+        return BidiFormatter.getInstance(rtl).unicodeWrap(label, false)
+    }
 }
